Checking for updates from the settings screen gives little feedback. Tapping the update row shows nothing until the server answers. If the request fails, for example when the phone is offline, the user never hears anything back. When a newer version exists, the dialog does not say which version is available or which one is installed. The up-to-date message also does not name the current version.

A manual check should confirm straight away that it has started. It should report a failure. The dialog and the up-to-date message should name the versions involved, so users know what they are being asked to download.

Today the update row calls sendRequestupdate and then sets the update flag. After that the screen stays silent until Volley delivers a response. If the response text differs from versionName, a dialog built from the dialogupdate layout opens. If the texts match and the flag is set, a toast says the app is current and the flag is cleared. The error listener has an empty body. Its comment says errors are dropped without any message and the flag keeps its value. So a manual check that fails, whether from no network, a server error or a timeout, looks to the user exactly like a check that never happened.

There is also a loose end in the dialog code. The response handler looks up the TextViewAllarm view and stores it in a local named update, then never touches it. The dialog therefore shows whatever text the layout ships with, probably a generic "new version available" line. It never states the number the server returned or the installed versionName, even though both values are sitting in the handler. The local name update also shadows the Boolean field of the same name inside that branch, which is easy to misread.

I want four visible improvements. First, a toast at the moment the row is tapped saying a check is running. Second, the dialog's message view filled with the available and installed versions. Third, the up-to-date toast naming the installed version. Fourth, a toast when a manual check fails. All of these are user-interface text. None of them touches the request, the URL, the empty POST parameters or the comparison itself. The comparison stays an exact equals against the raw response, because the server format and the decision to show the dialog are not what this task is about.

The version values need some care before they go into text. versionName stays null when the package lookup fails. The server body may carry a trailing newline or be empty. Putting those into a message directly would print "null" or leave a blank gap. I'll add one small private helper that trims a version string and returns a placeholder meaning "unknown" when it is null or blank. I'll use it for both values in the dialog and for the installed version in the toast. Trimming is for display only. The existing comment already explains that a trailing newline makes the versions count as different, and that remains true.

I considered whether to leave the layout's text in place and show the versions in a separate toast. A toast under an open dialog is easy to miss, and the dialog already has a view with the right id. Filling TextViewAllarm keeps everything in one place. I'll rename the local to TextViewAllarm, matching the id and the file's habit of naming views after their ids. That also removes the shadowing of the update field. Nothing else referred to the local, so the rename is contained.

For failures, the error handler should show a toast only when update is true. That mirrors the success path: an automatic call of sendRequestupdate, if some other screen makes one, should still fail quietly. After showing the toast the handler resets update to false, just as the up-to-date branch does. Otherwise a later silent check could report a stale manual state. The field's comment and the error handler's comment both describe the old behaviour, so both need rewriting. The comment at the click site should also say that the handlers, not only the response handler, read the flag.

The "checking" toast goes before sendRequestupdate at the click site. It is unconditional because it only fires on a tap. The ordering of sendRequestupdate and update = true stays as it is. The existing reasoning still holds: Volley delivers both the response and the error on the main thread after the click handler returns, so either handler sees true.

Take an installed version of "1.2" and a server body of "1.3\n". Today the dialog opens with the layout's own wording and no version numbers. Afterwards it reads, in the app's language, that version 1.3 has been released and that the device has 1.2. With a body of "1.2" and a manual tap, today the toast says the app is current. Afterwards the same toast also shows "(1.2)". With the device offline and a manual tap, today nothing appears at all. Afterwards the user sees the "checking" toast, then a toast asking them to check their internet connection, and the flag is back to false. If versionName is null, the dialog still always opens, as before, but it now shows the unknown placeholder instead of a blank or "null".

A test around this screen could tap the update row and assert the "checking" toast. It could then feed a differing response and assert that TextViewAllarm contains both trimmed version strings. An error response after a tap should produce the failure toast. An error with the flag false should show nothing. The download and cancel buttons are untouched, including the database deletion, and a test that already covers them should still pass unchanged.

@@ -49,8 +49,8 @@
     LinearLayout LinearLayoutCart, LinearLayoutFactorShop, LinearLayoutWallet, LinearLayoutAllDelivery;
     CardView CardViewWeb;
     /**
-     * Marks a check the user started from the update row, so the up-to-date toast shows only then;
-     * the response handler clears it after showing the toast.
+     * Marks a check the user started from the update row, so the up-to-date toast and the failure
+     * toast show only then; the response and error handlers clear it after showing their toast.
      */
     Boolean update = false;
     /**
@@ -215,9 +215,12 @@
         LinearLayoutUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set after the request is queued but before the response arrives,
-                // because Volley delivers responses later on the main thread. The handler
-                // therefore always sees true for a check started here.
+                // Tells the user right away that a check is running, since the answer only
+                // arrives once the server responds or the request fails.
+                ToastClass.showToast("در حال بررسی نسخه جدید...", ActivitySett.this);
+                // The flag is set after the request is queued but before the response or error
+                // arrives, because Volley delivers both later on the main thread. The handlers
+                // therefore always see true for a check started here.
                 sendRequestupdate();
                 update = true;
             }
@@ -345,7 +348,13 @@
                             CardView DownloadDirect = (CardView) dialogupdate.findViewById(R.id.CardViewDownloadDirect);
                             CardView DownloadSite = (CardView) dialogupdate.findViewById(R.id.CardViewDownloadSite);
                             CardView Cancel = (CardView) dialogupdate.findViewById(R.id.CardViewCancel);
-                            TextView update = (TextView) dialogupdate.findViewById(R.id.TextViewAllarm);
+                            TextView TextViewAllarm = (TextView) dialogupdate.findViewById(R.id.TextViewAllarm);
+                            // Names both versions so the user can see what the download brings; the
+                            // server text is trimmed for display only, the comparison above still
+                            // uses it as received.
+                            TextViewAllarm.setText("نسخه " + versionLabel(response)
+                                    + " اپلیکیشن منتشر شده است. نسخه نصب شده روی دستگاه شما "
+                                    + versionLabel(versionName) + " است.");
                             DownloadDirect.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -380,20 +389,24 @@
                             });
                         } else if (update) {
                             // Shown only when the versions match and the check was started from
-                            // the update row; the flag is cleared so a later automatic check stays
-                            // silent.
-                            ToastClass.showToast("شما از آخرین نسخه اپلیکیشن استفاده می کنید", ActivitySett.this);
+                            // the update row; it names the installed version, and the flag is
+                            // cleared so a later automatic check stays silent.
+                            ToastClass.showToast("شما از آخرین نسخه اپلیکیشن ("
+                                    + versionLabel(versionName) + ") استفاده می کنید", ActivitySett.this);
                             update = false;
                         }
                     }
 
                 }, new com.android.volley.Response.ErrorListener()
         {
-            // Network or server errors are dropped without any message, and the update flag keeps
-            // its current value.
+            // Network or server errors stay silent for automatic checks; a check started from the
+            // update row reports the failure and clears the flag, like the up-to-date toast does.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (update) {
+                    ToastClass.showToast("بررسی نسخه جدید انجام نشد، اتصال اینترنت را بررسی کنید", ActivitySett.this);
+                    update = false;
+                }
             }
 
         }) {
@@ -408,6 +421,17 @@
         // A new request queue is built on each call, so each update check uses its own queue.
         RequestQueue requestQueue = Volley.newRequestQueue(ActivitySett.this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Returns the given version text without surrounding whitespace, or a placeholder when it is
+     * missing or blank, so the update messages never show "null" or an empty version.
+     */
+    private String versionLabel(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return "نامشخص";
+        }
+        return version.trim();
     }
 
     @Override
